On the registration screen the register button stays active while the captcha is being verified and the account is being created. A double tap, or a second tap while the network is slow, starts two verify-then-register chains, and the account gets registered twice. Also, the account and password sent for registration are read again from the form only when verification succeeds. They may no longer be the values the user submitted and that passed the form check.

One tap should start exactly one attempt, using the values submitted at that tap. The user should be able to retry after any failure.

Registration here is a chain of two requests. Tapping the register button checks the form with `checkRegistParams`, reads the account and captcha from the password layout, shows a "验证码验证..." dialog and calls `submitVerifyCode` with request id 259. When 259 comes back with status 0, the success handler reads `account` and `password` from `mPasswordLayout.getParams()` again, shows "注册中..." and calls `registerAccount` with id 260. A successful 260 applies the login way and calls `listener.onRegistSuccess()`.

Nothing in this chain records that an attempt is already running. `onClick` does not look at any state before calling `submitVerifyCode`, and `registButton` is never disabled. Take two taps in quick succession with a valid form. Under the present lines that sends two 259 requests. If both verify, each success handler calls `registerAccount`, so two 260 requests go out for the same account. The first one wins and probably triggers `onRegistSuccess`. The second gets a non-zero status and pops a toast with the server's message on a screen that has just reported success, or is leaving. A slow network makes this easy to hit, because the only feedback is the dialog, and that is probably not modal enough to stop a second tap.

The second weakness comes from the same missing state. The values sent to `registerAccount` are whatever the form holds when the 259 response arrives, not what it held when the user tapped. Say the user taps with password "abc123", then edits the field to "abc1234" while verification is pending. The account is created with "abc1234", and that value never went through `checkRegistParams`. The same goes for the account field, so the registered account can differ from the one whose captcha was just verified.

Both problems have one fix: treat a tap as the start of a single attempt that owns its own values, and end the attempt explicitly. I am adding three private fields: `registering`, `registAccount` and `registPassword`. `onClick` returns at once if `registering` is set. Otherwise, after `checkRegistParams` passes, it sets the flag, stores the account and password from the same `getParams()` bundle it already reads for the captcha, and disables `registButton`. The 259 success handler then registers with `registAccount` and `PrefUtil.encode(registPassword)` and no longer reads the form.

I considered using only `setEnabled(false)` on the button. A disabled view drops new touches, but a click already posted from an earlier touch can still be delivered. The flag costs nothing and makes the guard independent of view state. I also considered using only the flag and leaving the button enabled. But the button is the user's signal that a submission is running, and an enabled button inviting taps that do nothing is worse than a disabled one. So I use both.

Every way the attempt can end has to release it, or the screen stays locked. I am adding a small `finishRegist()` that clears the flag and both stored values and re-enables the button. It is called in three places: the failure branch of 259 (bad captcha or null result), the failure branch of 260 (registration refused or null result), and in `handleErrorMessage` for ids 259 and 260. That error switch already handles 257 and 258 by closing the captcha timer, so 259 and 260 become two more cases beside them. After a network error on verification the user can fix things and tap again, as they can today.

The success of 260 is deliberately different. Once the server has created the account, another tap can only fail with "already registered", so I keep `registering` set and the button disabled. I still drop the stored account and password so the plain password does not stay on the fragment. A short comment there says why the lock is not released. In the normal flow `onRegistSuccess` probably moves the user away from this screen anyway. If no listener is set, a locked button is the honest state.

The 257, 258 and 261 captcha requests are separate. They come from the captcha button through `RegistCaptchaListener`, use the fragment's package-level `account` and `captchaType` fields, and drive the countdown timer. I leave them alone. The new fields are private and differently named, so `RegistCaptchaListener`, which sets `account` and `captchaType`, compiles and behaves as before. The locals named `account` in `onClick` and in the 260 handler still shadow the field as they do now. I also leave the dialog texts, toasts, request ids and arguments to `submitVerifyCode` and `registerAccount` unchanged. Only the source of the account and password in the 260 call moves from the live form to the stored values.

There is one subtle ordering point. The 259 success handler now depends on `registAccount` being set, and that holds because the only path that issues 259 sets it first. Because of the new guard, a second 259 can no longer be in flight when the first one fails and calls `finishRegist()`. So a success can never arrive after the stored values have been cleared.

Back to the two examples under the new lines. With two quick taps, the first sets `registering` and disables the button. The second returns at the guard, so exactly one 259 and at most one 260 go out. With the mid-flight edit, the account is created with "abc123", the password that was checked and submitted. If the captcha is wrong, the 259 failure toast appears, the button comes back, and the next tap captures whatever the form holds then.

A test should pin down four things. Two `onClick` calls on the register button produce one `submitVerifyCode`. A successful 259 passes the values captured at the tap to `registerAccount`, even if the form changed in between. After a failed 259, a failed 260, or a network error on either, the button is enabled and a new tap sends a new verification. After a successful 260 the button stays disabled.

@@ -23,6 +23,9 @@
     private int layoutType;
     String account;
     int captchaType;
+    private boolean registering;
+    private String registAccount;
+    private String registPassword;
 	
 	public static YYHRegistFragment newInstance(int orientation) {
 		YYHRegistFragment fragment = new YYHRegistFragment();
@@ -41,6 +44,10 @@
             case 258:
                 mPasswordLayout.setTimerClose();
                 break;
+            case 259:
+            case 260:
+                finishRegist();
+                break;
         }
         GlobalUtils.showToast(mActivity, "网络错误");
     }
@@ -81,13 +88,11 @@
             AccountResult accountResult = BalanceResult.parseAccountResult(response);
             if (accountResult == null || accountResult.status != 0) {
                 GlobalUtils.showToast(mActivity, accountResult == null ? "验证码不正确" : accountResult.message);
+                finishRegist();
             } else {
                 LogUtils.e("YYHRegistFragment", "verify captcha success...");
-                Bundle params = mPasswordLayout.getParams();
-                String account = params.getString("account");
-                String password = params.getString("password");
                 showDialog("注册中...");
-                mHttpService.registerAccount(account, PrefUtil.encode(password), mHttpHandler, 260);
+                mHttpService.registerAccount(registAccount, PrefUtil.encode(registPassword), mHttpHandler, 260);
             }
         }
             break;
@@ -96,8 +101,12 @@
             AccountResult accountResult = BalanceResult.parseAccountResult(response);
             if (accountResult == null || accountResult.status != 0) {
                 GlobalUtils.showToast(mActivity, accountResult == null ? "注册失败" : accountResult.message);
+                finishRegist();
             } else {
                 LogUtils.e("YYHRegistFragment", "regist success...");
+                // the account now exists, so the button stays locked; only drop the submitted values
+                registAccount = null;
+                registPassword = null;
                 if (listener != null) {
                     Account account = accountResult.account;
                     BalanceResult.applyLoginWay(account, "way_login");
@@ -130,6 +139,15 @@
     public void setOnRegistFragmentListener(RegistCallback listener) {
 		this.listener = listener;
 	}
+
+    private void finishRegist() {
+        registering = false;
+        registAccount = null;
+        registPassword = null;
+        if (registButton != null) {
+            registButton.setEnabled(true);
+        }
+    }
 
 	public YYHRegistFragment() {
 	}
@@ -170,10 +188,17 @@
             if (listener != null)
                 listener.onRegistBack();
         } else if (id == ResUtils.getId("btn_regist")) {
+            if (registering) {
+                return;
+            }
             if (mPasswordLayout.checkRegistParams()) {
                 Bundle params = mPasswordLayout.getParams();
                 String account = params.getString("account");
                 String captcha = params.getString("captcha");
+                registering = true;
+                registAccount = account;
+                registPassword = params.getString("password");
+                registButton.setEnabled(false);
                 showDialog("验证码验证...");
                 mHttpService.submitVerifyCode(mHttpHandler, 259, account,
                         String.valueOf(0), captcha);
